Deeplink reports sent before any session deeplink exists only reach dev logging. They never appear in the deeplink table, even when the session deeplink arrives moments later, so the start of a deferred link flow is missing from the funnel.

Recent early reports should also be recorded against the first session deeplink once it is set. Limit this to the latest 20 and to reports no older than a minute. Each such row should show how long the report waited, and error rows should keep the stack dump from when the error was reported. Dev-logging events and normal reporting must stay as they are.

The weak point is reportDeeplinkEvent. When sessionEvent is not initialised, it builds a SESSION_DEEPLINK_EVENT_NOT_PRESENT dev-logging event with the event name as its error description, tracks it, and returns. When sessionEvent is initialised, it calls sendDeeplinkEvent, which produces a jumbo deeplink row. Nothing connects the two cases, so an early report stays out of the deeplink table for good, even if setSessionDeeplink runs a second later.

That ordering is realistic. handleDeferredResult creates a session event only when the result is deferred and rawData is not null, and it logs DEFERRED_CLIENT_DEEPLINK_RECEIVED whether or not that condition holds. The link resolution code also calls logDeeplinkEvent and handleDeferredError around its own call to createDeeplinkEvent. An intent can also supply the session event through setSessionDeeplink, and that call may come after the first report.

I want to hold early reports in memory and send them when the first session event is stored. Requiring every caller to set a session first is not a real alternative, because some of these reports exist precisely because no usable link has been found yet. Inventing an empty DeeplinkEvent for them would produce rows without a url, which are no easier to join than the dev-logging events.

The dev-logging event stays exactly as it is and is still sent immediately. A session deeplink may never arrive, for instance on a plain launch, and the process may die first. In both cases the dev-logging event remains the only record. The held copy is therefore an addition, and a report that is later discarded from the queue loses nothing that is recorded today.

Attribution needs a limit. Some reports come from in-app routing, so a user could open the app normally, trigger a few of them, and follow an external link an hour later. Attaching the old reports to that link would be wrong. I set MAX_PENDING_AGE_MS to 60_000L, which should leave room for a deferred lookup while excluding unrelated activity. The age is measured with SystemClock.elapsedRealtime, because a change to the wall clock must not make a report look older or newer.

The queue also needs a size limit, since an app that never receives a session deeplink would otherwise collect reports for its whole lifetime. MAX_PENDING_REPORTS is 20, and a full queue drops its oldest entry. Keeping the newest entries is the better choice, because they are closest in time to the session deeplink they will be attached to.

The stack dump needs care. sendDeeplinkEvent currently computes it while building the row, from the thread that is running at that moment. If a held error simply went through sendDeeplinkEvent later, its dump would describe setSessionDeeplink and say nothing about the failure. I therefore move the dump into withStackDump and call it when the report is held. trackDeeplinkRow then builds the row from metadata that is already final, and both paths share it.

For direct calls, the content of the row follows the same rules as before. With an error, the metadata is the given text plus a newline and the dump, or the dump alone when the text is null. Without an error the text passes through, and metadata() is not called for null. The one small difference is that the captured stack now includes the withStackDump frame, which is harmless in a diagnostic dump.

Take reportDeeplinkEvent("DEFERRED_CLIENT_RESULT_FOUND", "abc", null) with no session event, followed 1500 ms later by setSessionDeeplink with a valid url. Today this gives one dev-logging event whose map has an empty error_type and "abc" as metadata, and the deeplink table receives only DEEPLINK_RECEIVED. With the new code those two are unchanged, and a DEFERRED_CLIENT_RESULT_FOUND row follows with the metadata "abc", a newline and held_for_ms=1500.

Now take an error report with null metadata and the error "TIMEOUT", where the session deeplink arrives 90 seconds later. Today only the dev-logging event exists. That stays true under the new code, because 90000 is greater than 60000 and the held copy is discarded. If the session arrives after 2000 ms, a row goes out with error "TIMEOUT", and its metadata is the original dump, a newline and held_for_ms=2000.

I put the waiting time on its own last line, because the present code already appends the dump after a newline, so the caller's text still comes first. The marker matters because these rows are tracked later than the events they describe. Without it, someone reading the table would take DEEPLINK_RECEIVED as having happened before them. Rows that were never held do not get the marker.

Deferred link callbacks probably do not always run on the main thread, so the handover has to be safe. If the isInitialized check and the insertion were separate steps, another thread could store the session event and empty the queue between them, and the report would be stranded. Both steps therefore run under the pendingReports lock, and setSessionDeeplink assigns sessionEvent under the same lock. Once that assignment is done, nothing more can be queued. Tracking itself happens outside the lock.

In setSessionDeeplink, the held reports go out last, after DEEPLINK_RECEIVED, so the session's first row remains the first one and the held rows use the fully prepared event. An event whose currentUrl is null still returns null early, and the held reports keep waiting for a usable one. Copying and clearing the queue in one locked step means that two overlapping calls cannot send the same report twice. Since queuing stops after the first session, later session changes normally find nothing to send.

Tests should pin down the early report followed by a session, including the unchanged dev-logging event and the order after DEEPLINK_RECEIVED. They should also cover 21 early reports, where the first must be missing from the rows, and ages of exactly 60000 ms and 60001 ms, where only the former is sent. An error case should check that the dump comes from the reporting call. Because the object keeps its state for the whole process, each test probably needs a fresh class loader or some other way to reset it.

@@ -2,7 +2,9 @@
  * Records analytics around a session deeplink. setSessionDeeplink stores the event and url that
  * later reports attach to, and createDeeplinkEvent builds such an event for a deferred link before
  * storing it. reportDeeplinkEvent and logDeeplinkEvent send named events against that stored
- * event, or a dev-logging event when none has been set, so setSessionDeeplink must run first for
+ * event. When none has been set, they send a dev-logging event and hold the report in memory;
+ * setSessionDeeplink later sends the recent held reports against the event it stores. Calling
+ * setSessionDeeplink before reporting is still
  * the normal path. handleDeferredResult and handleDeferredError turn an AppsFlyer deep link result
  * into these reports. trackUnsupportedDeeplink builds a fresh event for a link that could not be
  * routed, except for the cases it counts as handled.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.calvizo.analytics.core.CalvizoAnalytics
@@ -31,8 +34,8 @@
 
 object DeeplinkAnalytics {
     /**
-     * Assigned only in setSessionDeeplink; reading it before then throws, which is why
-     * reportDeeplinkEvent checks isInitialized.
+     * Assigned only in setSessionDeeplink, under the pendingReports lock; reading it before then
+     * throws, which is why reportDeeplinkEvent checks isInitialized.
      */
     lateinit var sessionEvent: DeeplinkEvent
     /**
@@ -41,6 +44,26 @@
      */
     var sourceDeeplink: String? = null
         private set
+
+    private const val MAX_PENDING_REPORTS = 20
+    private const val MAX_PENDING_AGE_MS = 60_000L
+
+    /**
+     * A report made before any session deeplink was set. The metadata already includes the stack
+     * dump for errors, and reportedAt is the SystemClock.elapsedRealtime of the report.
+     */
+    private class PendingReport(
+        val eventName: String,
+        val metadata: String?,
+        val error: String?,
+        val reportedAt: Long,
+    )
+
+    /**
+     * Reports waiting for the first session deeplink, oldest first. It is also the lock that
+     * guards both the queue and the assignment of sessionEvent.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * Copies each field of the event into a jumbo deeplink row, with currentUrl as sourceDeeplink
@@ -50,6 +73,14 @@
         val logString =
             "$eventName fired for deeplink: ${event.deeplink}, metadata: $metadata, error: $error"
         Timber.d(logString)
+        trackDeeplinkRow(event, eventName, withStackDump(metadata, error), error)
+    }
+
+    /**
+     * Builds and tracks the row from metadata that is already final, so that a held report keeps
+     * the stack dump of the moment it was made.
+     */
+    private fun trackDeeplinkRow(event: DeeplinkEvent, eventName: String, metadata: String?, error: String?) {
         var deeplinkEvent = JumboDeeplinkEvent.Builder(eventName)
             .sourceDeeplink(event.currentUrl)
             .deeplink(event.deeplink)
@@ -65,40 +96,63 @@
             .trackingId(event.trackingId)
             .error(error)
             .apply {
-                // On errors the metadata carries the current thread's stack dump
-                var finalMetadata = metadata
-                // With an error, the metadata becomes the given metadata plus a newline and the
-                // dump, or the dump alone; with no error and null metadata, metadata() is never
-                // called.
-                error?.let {
-                    val dumpThread = Thread.currentThread()
-                    finalMetadata = if (metadata != null) {
-                        metadata + "\n" + dumpThread.dumpThread(dumpThread.stackTrace)
-                    } else {
-                        dumpThread.dumpThread(dumpThread.stackTrace)
-                    }
-                }
-                finalMetadata?.let { metadata(it) }
+                // With null metadata, metadata() is never called.
+                metadata?.let { metadata(it) }
             }
             .build()
         CalvizoAnalytics.getJumbo().track(DeeplinkEventProvider(deeplinkEvent, 0))
     }
 
+    /**
+     * With an error, returns the given metadata plus a newline and the current thread's stack
+     * dump, or the dump alone for null metadata; without an error, returns the metadata unchanged.
+     */
+    private fun withStackDump(metadata: String?, error: String?): String? {
+        if (error == null) return metadata
+        val currentThread = Thread.currentThread()
+        val stackDump = currentThread.dumpThread(currentThread.stackTrace)
+        return if (metadata != null) metadata + "\n" + stackDump else stackDump
+    }
+
+    /**
+     * Must be called with the pendingReports lock held. A full queue drops its oldest report.
+     */
+    private fun holdReport(eventName: String, metadata: String?, error: String?) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(
+            PendingReport(eventName, withStackDump(metadata, error), error, SystemClock.elapsedRealtime()),
+        )
+    }
+
     fun reportDeeplinkEvent(eventName: String, rawData: String?, error: String?) {
-        // A null error or rawData is sent as an empty string in the dev-logging metadata map.
-        if (!DeeplinkAnalytics::sessionEvent.isInitialized) {
-            // No session deeplink has been set yet
-            var devLoggingEvent = DevLoggingEvent.createBuilder("SESSION_DEEPLINK_EVENT_NOT_PRESENT")
-            .errorDescription(eventName).metadata(
-            mapOf(
-                "error_type" to (error ?: ""),
-                "metadata" to (rawData ?: ""),
-            ),
-        ).build()
-            CalvizoAnalytics.getJumbo().track(DevLoggingEventProvider(devLoggingEvent, 0))
-        } else {
-            sendDeeplinkEvent(sessionEvent, eventName, rawData, error)
-        }
+        // Checking and holding share one lock, so a session event stored by another thread cannot
+        // slip in between and leave the report stranded in the queue.
+        val event = synchronized(pendingReports) {
+            if (DeeplinkAnalytics::sessionEvent.isInitialized) {
+                sessionEvent
+            } else {
+                holdReport(eventName, rawData, error)
+                null
+            }
+        }
+        if (event != null) {
+            sendDeeplinkEvent(event, eventName, rawData, error)
+            return
+        }
+        // No session deeplink has been set yet, and one may never come, so the report also goes to
+        // dev logging right away. A null error or rawData is sent as an empty string in the map.
+        val devLoggingEvent = DevLoggingEvent.createBuilder("SESSION_DEEPLINK_EVENT_NOT_PRESENT")
+            .errorDescription(eventName)
+            .metadata(
+                mapOf(
+                    "error_type" to (error ?: ""),
+                    "metadata" to (rawData ?: ""),
+                ),
+            )
+            .build()
+        CalvizoAnalytics.getJumbo().track(DevLoggingEventProvider(devLoggingEvent, 0))
     }
 
     fun logDeeplinkEvent(eventName: String, rawData: String? = null) {
@@ -109,7 +163,8 @@
 
         // A session event is created only for deferred results that carry raw data, using the
         // link's media source and campaign as the utm source and campaign; it runs first so the
-        // log below attaches to it.
+        // log below attaches to it. Other results attach to the session event already set, or are
+        // held until there is one.
         if (deferred && rawData != null) {
             createDeeplinkEvent(rawData, "APPSFLYER", deepLinkObj.mediaSource, deepLinkObj.campaign)
         }
@@ -155,9 +210,13 @@
     }
 
     fun setSessionDeeplink(event: DeeplinkEvent, initType: String): DeeplinkEvent? {
-        // An event without currentUrl is ignored and leaves the previous session event in place.
+        // An event without currentUrl is ignored: the previous session event stays in place and any
+        // held reports keep waiting.
         val deeplink = event.currentUrl ?: return null
-        sessionEvent = event
+        // Once this assignment is done, reportDeeplinkEvent holds no further reports.
+        synchronized(pendingReports) {
+            sessionEvent = event
+        }
         sourceDeeplink = deeplink
         val activeSessionModel = SessionLaunchModel(deeplink = deeplink)
         val sessionAttributes = AnalyticsIdentity.sessionAttributes
@@ -176,7 +235,28 @@
             "DEEPLINK_RECEIVED",
             mapOf("init_type" to initType).toString(),
         )
+        // Sent last, so held reports follow DEEPLINK_RECEIVED and carry the degradation set above.
+        sendPendingReports(event)
         return event
+    }
+
+    /**
+     * Empties the queue and tracks each report that is not older than MAX_PENDING_AGE_MS against
+     * the event. The last metadata line, such as held_for_ms=1500, marks the row as a late one.
+     */
+    private fun sendPendingReports(event: DeeplinkEvent) {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        reports.forEach { report ->
+            val heldForMs = now - report.reportedAt
+            // An older report probably belongs to unrelated activity; dev logging already has it.
+            if (heldForMs <= MAX_PENDING_AGE_MS) {
+                val metadata = listOfNotNull(report.metadata, "held_for_ms=$heldForMs").joinToString("\n")
+                trackDeeplinkRow(event, report.eventName, metadata, report.error)
+            }
+        }
     }
 
     fun trackUnsupportedDeeplink(context: Context, rawData: String, error: String?, metadata: String? = null) {
@@ -222,8 +302,8 @@
 
     fun handleDeferredError(context: Context, rawData: String, metadata: String?, error: String?) {
         // The error is reported twice: once against the session event, or as a dev-logging event
-        // if none exists, and once as a failure of the raw link, whose metadata gains a stack dump
-        // when error is non-null.
+        // and a held report if none exists, and once as a failure of the raw link, whose metadata
+        // gains a stack dump when error is non-null.
         reportDeeplinkEvent("DEFERRED_CLIENT_RESULT_ERROR", metadata, error)
         trackUnsupportedDeeplink(context, rawData, error, metadata)
     }
